The leading file-type icon and the trailing action button in the attachment card are meant to occupy identical slots, but their outer size and padding are spelled out separately for each. Someone adjusting one can easily miss the other and leave the row lopsided. Those shared dimensions should be defined once in the file, with the card looking and behaving exactly as it does today.

The attachment card has an `Icon` for the file type and an `IconButton` for the action, and both begin their modifier chain with `size(48.dp)` followed by `padding(8.dp)`. Nothing ties the two chains together. The comment above the `Icon` works out the 32dp result, but only for the icon, so a reader of the `IconButton` has to notice alone that its numbers are the same on purpose. If somebody reduces the icon's size to 40dp and overlooks the button, the icon's box shrinks to 24dp while the button's box stays at 32dp, and the two ends of the row no longer match.

I will give the common part a name, `IconSlotModifier`, as a private top-level value, and start both chains from it. A `Modifier` chain is immutable, and this one depends on no parameter, theme value or composition state, so sharing a single instance between the two elements and between cards is safe. Keeping it private means that callers of `AttachmentCardContent` get no new API and have nothing to adapt.

Two named `Dp` constants would remove the repeated numbers, but each element would still have to apply them in the right order, and the order matters: padding placed before the size would keep a 48dp box inside a larger footprint. Wrapping each element in a common `Box` would also centralise the dimensions, but it adds a layout node and changes how constraints reach the `IconButton`, which is more risk than this cleanup deserves. The border must stay out of the shared value, because only the file-type icon draws one.

The resulting geometry does not change. For the icon, 48dp minus 8dp on each side gives a 32dp box today, and the border is drawn on that box; with `IconSlotModifier` the same two modifiers run first and `border` follows them, so the box is still 32dp. For the button, the present chain passes a 48dp size with 8dp padding to `IconButton`, and the shared value passes exactly the same pair. This holds whether `downloadMode` is true or false, since the flag only affects the glyph inside the button. The click still hands `attachment` to `onAction`. The comment above the icon needs rewording, because the outer size arithmetic now belongs beside the shared value, while the border and the inner 6dp padding are still explained where they apply.

Existing behaviour is what a test should pin down, as there is no new behaviour to cover. A screenshot comparison of the card in both `downloadMode` states would catch a shifted border or a resized button, and a Compose UI test that clicks the button and checks that `onAction` receives the same attachment would guard the interaction. Both should pass equally before and after the refactor.

@@ -37,6 +37,16 @@
 import io.getstream.chat.android.models.User
 
 /**
+ * Outer slot shared by the leading file-type icon and the trailing action button, so both ends
+ * of the row keep the same dimensions.
+ *
+ * The order matters: 48dp minus 8dp padding on each side leaves a 32dp box for the content.
+ */
+private val IconSlotModifier = Modifier
+    .size(48.dp)
+    .padding(8.dp)
+
+/**
  * Shared composable for rendering an attachment card - a bordered file-type icon,
  * filename text, download/open button, and optional receipt status.
  *
@@ -59,15 +69,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Modifier order sets the final size: 48dp minus 8dp padding on each side leaves a
-            // 32dp box, the 1dp border is drawn on that box, and the inner 6dp padding leaves a
-            // 20dp glyph. Color.Unspecified keeps the icon's own colors.
+            // The 1dp border is drawn on the 32dp box left by IconSlotModifier, and the inner 6dp
+            // padding leaves a 20dp glyph. Color.Unspecified keeps the icon's own colors.
             Icon(
                 painter = attachment.attachment.mimeType.toMediaImageIcon(),
                 contentDescription = stringResource(R.string.attach_icon_content_description),
-                modifier = Modifier
-                    .size(48.dp)
-                    .padding(8.dp)
+                modifier = IconSlotModifier
                     .border(
                         1.dp,
                         color = AppColors.Accent.copy(alpha = 0.2f),
@@ -90,9 +97,7 @@
             // reach its message and MIME type.
             IconButton(
                 onClick = { onAction(attachment) },
-                modifier = Modifier
-                    .size(48.dp)
-                    .padding(8.dp),
+                modifier = IconSlotModifier,
             ) {
                 // downloadMode true shows svg_cloud_download; false shows svg_open.
                 Icon(
